The channel menu does not work when the group list is hidden, which is the mode the channel screen uses. Showing the menu puts focus nowhere in it, because the hidden group list cannot take focus. If the data arrived while the menu was hidden, the channel list is also empty. Enter on a channel plays nothing, and an empty group list crashes the menu. In this mode, showing the menu should fill the list with the first group's channels and focus the saved channel. Enter should play it, as a click already does, and the D-pad should not move focus out of the only list.

The view has two panes, and almost all of its focus logic goes through the group list. show() asks recyclerViewGroup for focus. Then it refocuses the group row stored as that list's tag, if there is one. The group focus listener's first-focus path restores lastGroup and, after 100 ms, lastChannel. The channel list is only ever filled from that listener, or from the one special branch in notifyDataSetChanged. The Enter handler reads the group row from recyclerViewGroup's tag and does nothing when that tag is null.

setShowGroup(false) sets recyclerViewGroup to GONE. From then on none of that works. A GONE view cannot take focus, so recyclerViewGroup.requestFocus() in show() does nothing. The group focus listener never runs, so the group list's tag is never set. Enter on a channel therefore never reaches playAction. A click does reach it, because the click listener already has a branch that plays from group 0 when mShowGroup is false.

The channel screen calls setShowGroup(false), jump(group, channel), setDatas, notifyDataSetChanged and hide. Later it calls show(). notifyDataSetChanged only loads group 0's channels when isShow() is true. If the menu was hidden at that moment, the channel adapter stays empty, and show() later opens an empty list with no focus in it. If the menu was visible, the channels load, but no row is focused. lastChannel, which jump just recorded, is never used, because only the group listener restores it.

That same branch also calls mDatas.get(0) with no check. Its own comment admits it needs at least one group, so notifyDataSetChanged with no groups throws while the menu is shown.

I want one place that means "single-list mode: show group 0". A new private showChannelsOnly sets lastGroup to 0. It loads group 0's channels, or an empty list when mDatas is null or empty, and notifies the adapter. Then it posts the saved-channel focus on mHandler with the same 100 ms delay the group restore uses. notifyDataSetChanged's else branch calls it in place of its inline code.

show() gets an early branch for !mShowGroup. If the channel list already remembers a row, that row is refocused. This mirrors what the group path does with its own tag. Otherwise showChannelsOnly runs, followed by autoHide(). Calling autoHide() there matters: with an empty group 0 no row ever gains focus, and without a timer the menu would never hide on its own.

I could instead make the hidden group list fake a focused row at position 0, so the existing listener and Enter code keep working unchanged. That would mean setting a tag on an invisible view and keeping its highlight colours in step for no visible effect. It would also mix the two modes' state. Branching on mShowGroup is already how the click listener and notifyDataSetChanged handle this mode, so I stay with that.

The code that scrolls the channel list to lastChannel lives inside the group restore's postDelayed lambda. I move it into a private focusSavedChannel and keep its clamping, the paired scroll calls, the scrollBy(0, 0) layout pass and the final requestFocus unchanged. The group restore then posts this::focusSavedChannel after 100 ms, exactly as before, and showChannelsOnly posts the same method. The group path's timing and results do not change. I update the comments that sat in the lambda so they read for the shared method.

In the Enter case, the channel row comes from recyclerViewChannel's tag in both modes. With no group list it goes to playAction(0, position), the same call the click listener makes. With a group list the old null checks and call stay as they are.

The Up/Down case also needs care in this mode. That case cancels the auto-hide timer and relies on the next focus change to start it again. With only one list, Down on the last row or Up on the first could send focus out of the menu into the activity behind it. The group list already consumes Down on its last row, using the row tag against getInfos().size() - 1. I apply the same rule to the channel list when mShowGroup is false, for Up at position 0 or below as well. When the key is consumed no focus change follows, so I call autoHide() before returning true. Otherwise the cancelled timer would never restart. Two-pane behaviour for these keys stays as it is.

Left in single-list mode finds no group tag and is still consumed. That is right, since there is nothing to the left. I only extend the comment to say so.

setShowGroup today only ever hides the group list, so calling it with true after false leaves the list GONE while mShowGroup claims otherwise. I make it set VISIBLE or GONE from the value. setShowGroup(false) behaves exactly as before. The class header and the mShowGroup field comment describe the new single-list behaviour, and the notifyDataSetChanged comment now says that show does the focus work later when the menu is hidden.

An example in single-list mode: group 0 has 5 channels, and jump(2, 3) was called while the menu was hidden. Today, show() leaves the channel adapter empty and focus outside the menu. With the change, show() stores lastGroup 0 and loads the 5 channels. 100 ms later it scrolls to row 3 and focuses it, which sets the channel tag through the channel focus listener. Enter there now calls playAction(0, 3), sending what=6 with mDatas.get(0).channels.get(3) and storing lastChannel 3. Today the same Enter does nothing, because recyclerViewGroup's tag is null. Down on row 4 gives 4 >= 5 - 1, so the key is consumed and the timer restarts. If a saved lastChannel is 9 with 4 channels, focusSavedChannel falls back to 0, as the old lambda did.

Some edge cases. With empty or missing data, neither show() nor notifyDataSetChanged throws. It shows an empty list, and the timer still hides the menu after 6000 ms. If notifyDataSetChanged runs while a channel row is focused, the list reloads and focus moves to the saved row, which is the last played or jumped-to channel. The remembered tag is kept, so Enter keeps working during the 100 ms wait. If hide() runs before the posted focus fires, the request lands on a GONE subtree and has nothing to act on. This is probably harmless, just as the group restore's posts already are.

Tests should check four things in single-list mode. show() focuses row lastChannel, clamped to 0 when out of range. Enter on a focused row sends what=6 with group 0's channel. Down on the last row and Up on the first keep focus in the list. show() with no groups does not throw. A two-pane run should still restore lastGroup and lastChannel exactly as before.

@@ -5,6 +5,8 @@
  * sends that Channel through the callback Message with what=6. Group and channel indexes are kept
  * through DataHelper as lastGroup and lastChannel, so the first group focus after showing restores
  * them. Row views carry their position as tag, and each RecyclerView's tag is its current row.
+ * With the group list hidden, show and notifyDataSetChanged load group 0's channels straight into
+ * the channel list and focus the saved channel row instead.
  */
 package com.fenriria.aibo.mvp.ui.widget;
 
@@ -44,7 +46,8 @@
 
   List<Group> mDatas;
   /**
-   * When false, the group list is hidden and a channel click always plays from group 0.
+   * When false, the group list is hidden, the channel list holds group 0's channels and takes focus
+   * on show, and a channel click or Enter always plays from group 0.
    */
   boolean mShowGroup;
   /**
@@ -92,8 +95,7 @@
 
   public void setShowGroup(boolean value) {
     mShowGroup = value;
-    if (!mShowGroup)
-      recyclerViewGroup.setVisibility(GONE);
+    recyclerViewGroup.setVisibility(mShowGroup ? VISIBLE : GONE);
   }
 
   /**
@@ -109,16 +111,14 @@
   public void notifyDataSetChanged() {
     mAdapterGroup.notifyDataSetChanged();
     // Focus work and the auto-hide timer start only while the menu is visible; group focus leads
-    // the focus listener to restore the saved selection.
+    // the focus listener to restore the saved selection. While hidden, show does this work later.
     if(isShow()) {
       if (mShowGroup)
         recyclerViewGroup.requestFocus();
       else {
-        DataHelper.setIntergerSF(getContext(), "lastGroup", 0);
-        // With no group list, group 0's channels are shown directly, which needs mDatas to hold at
-        // least one group.
-        mAdapterChannel.setInfos(mDatas.get(0).channels);
-        mAdapterChannel.notifyDataSetChanged();
+        // With no group list, group 0's channels are shown directly and the saved channel row is
+        // focused.
+        showChannelsOnly();
       }
       autoHide();
     }
@@ -132,6 +132,18 @@
     Timber.d("show");
     ((View)getParent()).setVisibility(VISIBLE);
     setVisibility(VISIBLE);
+    if (!mShowGroup) {
+      // The hidden group list cannot take focus, so the channel list is focused directly: the
+      // remembered channel row if there is one, otherwise group 0's channels are loaded and the
+      // saved row is restored.
+      View currentChannel = (View) recyclerViewChannel.getTag();
+      if (currentChannel != null)
+        currentChannel.requestFocus();
+      else
+        showChannelsOnly();
+      autoHide();
+      return;
+    }
     recyclerViewGroup.requestFocus();
     // Holds the last focused group row; after hide it is null, so the group focus listener takes
     // its restore path instead.
@@ -186,6 +198,38 @@
     }
   }
 
+  /**
+   * Single-list mode: loads group 0's channels into the channel list and, after the same 100 ms
+   * settle the group restore uses, focuses the saved channel row. With no groups loaded the
+   * channel list is emptied instead.
+   */
+  private void showChannelsOnly() {
+    DataHelper.setIntergerSF(getContext(), "lastGroup", 0);
+    if (mDatas != null && !mDatas.isEmpty())
+      mAdapterChannel.setInfos(mDatas.get(0).channels);
+    else
+      mAdapterChannel.setInfos(new ArrayList<Channel>());
+    mAdapterChannel.notifyDataSetChanged();
+    mHandler.postDelayed(this::focusSavedChannel, 100);
+  }
+
+  /**
+   * Scrolls the channel list to the saved lastChannel and focuses that row; an index outside the
+   * loaded channels falls back to 0, so with 4 channels a saved 9 focuses row 0.
+   */
+  private void focusSavedChannel() {
+    int targetChannel = Math.max(0, DataHelper.getIntergerSF(getContext(), "lastChannel"));
+    targetChannel = (targetChannel < 0 || targetChannel  >= mAdapterChannel.getInfos().size()) ? 0 : targetChannel;
+    mLayoutManagerChannel.scrollToPosition(targetChannel);
+    mLayoutManagerChannel.scrollToPositionWithOffset(targetChannel, 0);
+    // Channels that reloaded meanwhile can be left unlaid out: scrollBy runs that layout now, so
+    // the row found below is bound to targetChannel and stays.
+    recyclerViewChannel.scrollBy(0, 0);
+    View targetView = mLayoutManagerChannel.findViewByPosition(targetChannel);
+    if (targetView != null)
+      targetView.requestFocus();
+  }
+
  private void onGroupFocusNormal(){
 
  }
@@ -218,21 +262,40 @@
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
           switch (keyCode) {
             // Enter plays the remembered group and channel rows, reading each index from the row's
-            // tag.
+            // tag; with no group list the channel is taken from group 0.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER: {
-              View groupView = (View) recyclerViewGroup.getTag();
               View channelView = (View) recyclerViewChannel.getTag();
-              if (groupView != null && channelView != null)
-                playAction((Integer) groupView.getTag(), (Integer) channelView.getTag());
+              if (!mShowGroup) {
+                if (channelView != null)
+                  playAction(0, (Integer) channelView.getTag());
+              } else {
+                View groupView = (View) recyclerViewGroup.getTag();
+                if (groupView != null && channelView != null)
+                  playAction((Integer) groupView.getTag(), (Integer) channelView.getTag());
+              }
             }
               break;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-              // Cancels auto-hide and marks channel focus; the key is not consumed, so the list
-              // still moves.
+              // Cancels auto-hide and marks channel focus; otherwise the key is not consumed, so
+              // the list still moves.
               mVisHandler.removeCallbacksAndMessages(null);
               isChannelFocus = true;
+              // With no group list the channel list is the menu's only pane, so Up on the first row
+              // and Down on the last are consumed to keep focus inside it; the timer restarts here
+              // since no focus change will restart it.
+              View channelFocusView = (View) recyclerViewChannel.getTag();
+              if (!mShowGroup && channelFocusView != null) {
+                int channelPosition = (Integer) channelFocusView.getTag();
+                boolean atEdge = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    ? channelPosition <= 0
+                    : channelPosition >= mAdapterChannel.getInfos().size() - 1;
+                if (atEdge) {
+                  autoHide();
+                  return true;
+                }
+              }
             }
               break;
             case KeyEvent.KEYCODE_DPAD_LEFT: {
@@ -242,7 +305,7 @@
               if (groupFocusView != null)
                 groupFocusView.requestFocus();
               // Consuming Left keeps the default focus search from moving focus anywhere other
-              // than the remembered group.
+              // than the remembered group; with no group list there is none, so Left does nothing.
               return true;
             }
           }
@@ -321,20 +384,9 @@
             }
             if (viewTarget != null)
               viewTarget.requestFocus();
-            // The 100 ms delay lets the group focus settle before a channel row is looked up.
-            mHandler.postDelayed(() -> {
-              // For example, with 4 channels a saved 9 falls back to 0.
-              int targetChannel = Math.max(0, DataHelper.getIntergerSF(getContext(), "lastChannel"));
-              targetChannel = (targetChannel < 0 || targetChannel  >= mAdapterChannel.getInfos().size()) ? 0 : targetChannel;
-              mLayoutManagerChannel.scrollToPosition(targetChannel);
-              mLayoutManagerChannel.scrollToPositionWithOffset(targetChannel, 0);
-              // Groups that reloaded meanwhile can leave the new channels unlaid out: scrollBy runs
-              // that layout now, so the row found below is bound to targetChannel and stays.
-              recyclerViewChannel.scrollBy(0, 0);
-              View targetView = mLayoutManagerChannel.findViewByPosition(targetChannel);
-              if (targetView != null)
-                targetView.requestFocus();
-            }, 100);
+            // The 100 ms delay lets the group focus settle before the saved channel row is looked
+            // up and focused.
+            mHandler.postDelayed(this::focusSavedChannel, 100);
           });
 
         } else {
